Quotes on the quote list can only be ranked by hand today. The offered price and the driver's score are stored as text, so anyone who wants to show the cheapest offer first or the best-rated driver first has to parse both fields themselves. They also have to decide what to do with empty, missing or malformed values, and sorting the raw strings gives wrong orders such as "120" before "95". The quote row itself should offer a numeric reading of its price and score, plus ready-made orderings by price and by score. Quotes without a usable value should sort predictably instead of failing.

The bean holds every field of a quote row as a String with a plain getter and setter and no checks. Two of those fields carry numbers. The score is shown as a rating, and its field comment already warns that sorting or averaging quotes needs parsing first. The offer price's comment says a missing price comes through as null, not zero. Neither field has a numeric view, so all numeric work falls to whoever holds the list of quotes.

I know the adapter that draws these rows already parses the score inline. It guards with an equals("") check and then calls Float.parseFloat. That works for an empty string, but it throws on a null score or on text that is not a number. If the activity that owns the list wanted to reorder it, it would have to repeat that parsing and handle the missing cases itself. A plain string sort is wrong here anyway: "120" sorts before "95", and null cannot be compared at all.

The need comes from the row's own job. A quote is a price offer from a driver with a rating, and ranking offers by price or by rating is the obvious thing a list of them is for. So the numeric reading belongs on the quote itself, next to the fields it reads. It should not be repeated in the adapter, and it should not move into a utility class that would know nothing about what a missing price means here.

I considered changing the field types to double and float. That would break the setters every caller uses, and it would change what the getters return to the adapter, which passes getOffer_price straight into a TextView. The stored strings probably arrive as they do from the server, too. So the String fields, getters and setters stay exactly as they are. I add getScoreValue and getOfferPriceValue beside them as read-only views. Every existing call keeps compiling and keeps getting the same text.

The two views treat a missing value differently, on purpose. A missing score means no rating yet, and the rating bar treats zero the same way, so getScoreValue returns a float and falls back to 0. A missing price is not a price of zero, as the field comment insists, so getOfferPriceValue returns a Double and gives null when the price is null, blank or not a number. Both go through one private static parseNumber helper. It trims the text, returns null for null or empty input, catches NumberFormatException, and also rejects NaN and infinite results. Double.valueOf accepts the words "NaN" and "Infinity", and neither should count as a real price or score.

For the orderings I add two public static Comparator constants. BY_OFFER_PRICE sorts the cheapest offer first and puts quotes with no usable price after all priced ones. BY_SCORE_DESC sorts the highest score first, and an unscored quote counts as 0. I write them as anonymous classes with Double.compare and Float.compare rather than lambdas, because this code base uses no newer language features that I can rely on. Static fields do not take part in serialization, so the Serializable contract of the row is unchanged, and LookQuoteHeadBean can keep holding lists of these as it does now. The only import needed is java.util.Comparator.

Two examples make the difference concrete. Take prices "120", "95" and null. Today the strings cannot be sorted sensibly: compareTo puts "120" before "95", and the null throws. With BY_OFFER_PRICE the order becomes 95, then 120, then the quote with no price. For score, a value of "4.5" gives 4.5f from getScoreValue. An empty string, a null or "abc" all give 0f, where Float.parseFloat would throw for all three.

Edge cases to watch: surrounding whitespace such as " 88 " parses to 88 because of the trim. Two quotes that both lack a price compare as equal, so a stable sort such as Collections.sort keeps their current relative order. Negative numbers parse normally. The bean does not judge them, because the server defines what a price means, and clamping or rejecting values would invent rules the file does not state.

The score field comment about needing to parse first becomes misleading once a parsed view exists, so I reword it to point at the numeric accessor and the ordering. The offer price comment stays true, because the field still holds the raw string and still shows a missing price as null. No other file has to change. The adapter may later switch to getScoreValue to drop its own parsing, but that is optional and outside this file.

A test should check that getOfferPriceValue returns null for null, "", "  ", "abc" and "NaN", and 95.0 for "95". It should check that getScoreValue returns 0f for the same missing inputs and 4.5f for "4.5". Sorting a list with prices "120", "95" and null by BY_OFFER_PRICE should give 95, 120, missing. Sorting scores "3", "" and "5" by BY_SCORE_DESC should give 5, 3, then the unscored one. Finally, the String getters should still return the exact text that was set.

@@ -7,12 +7,14 @@
 package com.app.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class LookQuoteBean implements Serializable
 {
 
     /**
-     * Score is text, so sorting or averaging quotes needs parsing first.
+     * Score is text; use getScoreValue() for a number (0 when missing or malformed) and
+     * BY_SCORE_DESC to rank quotes by it.
      */
     private String score;
 
@@ -41,12 +43,46 @@
 
     private String  driver_realname;
 
+    /**
+     * Orders quotes from the cheapest offer up; quotes whose price is missing or not a number
+     * come last.
+     */
+    public static final Comparator<LookQuoteBean> BY_OFFER_PRICE = new Comparator<LookQuoteBean>() {
+        @Override
+        public int compare(LookQuoteBean a, LookQuoteBean b) {
+            Double pa = a.getOfferPriceValue();
+            Double pb = b.getOfferPriceValue();
+            if (pa == null) {
+                return pb == null ? 0 : 1;
+            }
+            if (pb == null) {
+                return -1;
+            }
+            return Double.compare(pa, pb);
+        }
+    };
+
+    /**
+     * Orders quotes from the highest score down; an unscored quote counts as 0.
+     */
+    public static final Comparator<LookQuoteBean> BY_SCORE_DESC = new Comparator<LookQuoteBean>() {
+        @Override
+        public int compare(LookQuoteBean a, LookQuoteBean b) {
+            return Float.compare(b.getScoreValue(), a.getScoreValue());
+        }
+    };
+
     public String getScore() {
         return score;
     }
 
     public void setScore(String score) {
         this.score = score;
+    }
+
+    public float getScoreValue() {
+        Double value = parseNumber(score);
+        return value == null ? 0f : value.floatValue();
     }
 
     public String getOrder() {
@@ -79,6 +115,10 @@
 
     public void setOffer_price(String offer_price) {
         this.offer_price = offer_price;
+    }
+
+    public Double getOfferPriceValue() {
+        return parseNumber(offer_price);
     }
 
     public String getOffer_create_time() {
@@ -120,4 +160,20 @@
     public void setDriver_realname(String driver_realname) {
         this.driver_realname = driver_realname;
     }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return (value.isNaN() || value.isInfinite()) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
